The chapter catalog request and reply leave no trace anywhere. The four request variants share one URL and one reply type, so nothing shows which variant was sent or with what values. Every paged parameter is a String, so a misplaced argument goes unnoticed. A reply that lacks its result or chapters key only turns up later as a null. I want quiet, opt-in request logging that names each value. I want a loud warning when the paging values are not whole numbers. I also want a way to summarise and log a reply that makes a missing chapter list obvious.

Today the catalog record is pure data plus four request classes. `Input`, `InputHW`, `InputAll` and `InputAllHW` all pass `URL_END` to `ApiRequest` and all deserialize into `CatalogListRecord1`. The only differences are which fields they carry and a trailing `1` on two of the constructors. Each static `buildInput` fills the private fields and returns the request, and nothing is logged at any point. When a catalog call misbehaves, nothing records which of the four variants produced it or which values went into it.

The paged factories have a weakness that the existing comment on `Input.buildInput` already admits. All four parameters are Strings, so the compiler cannot catch a swap, and callers must keep the order cartoonId, start, size, sort. A comment is the only safeguard. Once the values are inside the private fields, the code cannot see them again, because there are no getters.

The reply side has a matching gap. The comment on `Result.chapters` notes that the list stays null when the key is absent, since Gson leaves missing fields at their default. `result` behaves the same way if the reply has no `result` key. A caller that iterates the chapters then fails with a bare null pointer. Nothing states the code, the info text or the reported `chapterCounts` next to the failure.

The plan is to use `java.util.logging` from the standard library. The file imports no logging library today, and I should not assume one that the rest of the program may or may not ship. I add a single `LOGGER` keyed on the outer class name. Nested static classes can reach the outer class's private static members, so all four factories can share two private helpers instead of repeating message formatting. `logPagedBuild` takes the variant name plus the four values. `logUnpagedBuild` takes the variant name and the cartoonId.

The build logs go out at FINE and are wrapped in `isLoggable`, so they cost nothing and print nothing unless someone lowers the level for this class. Every value is written with its key name, such as `start=` and `size=`, so a swap shows up in the log even though the compiler missed it. The variant name is part of the message, and that is the only way to tell the HW classes from their partners. Their URL and fields are identical.

Separately, `logPagedBuild` emits a WARNING when `start` or `size` is not a whole number. A private `isWholeNumber` helper does the check: it is false for null or empty, and otherwise true only if every character is a digit. This does not catch start and size swapped with each other, because both are numeric and only the FINE line exposes that. It does catch the likelier slip of shifting `sort` into a paging slot. The warning is independent of FINE because a malformed paged request is worth seeing even when tracing is off. The request is still built and returned unchanged, so nothing about what goes over the wire changes.

For replies I add `describeReply()`, which returns a one-line summary. It covers code, info, and then either `result=<missing>` or the cartoonId, `chapterCounts` and either `chapters.size=` or `chapters=<missing>`. Writing "missing" instead of printing 0 matters here. An empty list and an absent key mean different things, and `chapterCounts` alone cannot tell them apart. `logReply()` logs that summary at FINE, or at WARNING when either `result` or `chapters` is null. The network layer does not call `logReply` yet. It is offered for whoever handles the reply, and wiring it in probably belongs in the request layer rather than in this record.

I considered and rejected one alternative: flagging a mismatch between `chapterCounts` and `chapters.size()`. A paged `Input` request legitimately returns fewer chapters than the total count, so a mismatch warning would fire on every normal page. The summary prints both numbers side by side and leaves the judgement to whoever reads the log.

Take the call `Input.buildInput("123", "0", "20", "asc")`. Today it returns the request silently. With the new lines it still returns the same request. At FINE it logs "Input chapter/catalog cartoonId=123, start=0, size=20, sort=asc", and no warning fires because "0" and "20" are all digits.

Now take `Input.buildInput("123", "asc", "0", "20")`, where the caller has shifted the arguments. Today this also passes silently. With the new lines it logs a WARNING, "Input chapter/catalog got non-numeric paging start=asc, size=0", because `start` fails `isWholeNumber`. For a reply with code 0, info "ok", cartoonId "123", chapterCounts 30 and no chapters key, `describeReply()` gives "catalog reply code=0, info=ok, cartoonId=123, chapterCounts=30, chapters=<missing>", and `logReply()` logs it at WARNING.

Nothing else in the class changes. Field names, `@SerializedName` keys, `@InputKey` names and constructor arguments stay as they are, so the serialized request and the parsed reply are untouched. The order of the factory assignments also stays, and the existing comment about that order remains true. I extend the comment on `Input.buildInput` to say that each built request is now logged with named values. The other factories have no comments that the change makes false.

A test should pin down several things. `isWholeNumber` must return false for null, "" and "1a", and true for "0" and "20". `describeReply()` must produce the two missing markers for a default-constructed record and for one whose result has a null chapter list. `logReply()` must pick WARNING in those cases and FINE otherwise, which a handler attached to the class logger can capture. Each `buildInput` must still return an instance of its own class, so that adding logging has not changed what callers receive.

@@ -14,6 +14,8 @@
 import com.solnevex.wccomic.net.request.ApiRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -36,6 +38,76 @@
     @SerializedName("result")
     public Result result;
 
+    /**
+     * Logger for catalog request building and reply inspection. Request details go out at FINE,
+     * so they stay silent unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CatalogListRecord1.class.getName());
+
+    /**
+     * Returns a one-line summary of this reply for logs. A missing result or chapters key is named
+     * outright rather than shown as 0, so an absent list can be told apart from an empty one.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder("catalog reply code=").append(code)
+                .append(", info=").append(info);
+        if (result == null) {
+            return sb.append(", result=<missing>").toString();
+        }
+        sb.append(", cartoonId=").append(result.cartoonId)
+                .append(", chapterCounts=").append(result.chapterCounts);
+        if (result.chapters == null) {
+            sb.append(", chapters=<missing>");
+        } else {
+            sb.append(", chapters.size=").append(result.chapters.size());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs {@link #describeReply()} at FINE, or at WARNING when the reply carries no result or no
+     * chapters key, since code iterating the list would otherwise fail without context.
+     */
+    public void logReply() {
+        boolean missing = result == null || result.chapters == null;
+        Level level = missing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeReply());
+        }
+    }
+
+    /**
+     * Logs at FINE which paged variant was built and with which named values, and warns when start
+     * or size is not a whole number, which points to arguments passed in the wrong slots.
+     */
+    private static void logPagedBuild(String variant, String cartoonId, String start, String size, String sort) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variant + " " + URL_END + " cartoonId=" + cartoonId + ", start=" + start
+                    + ", size=" + size + ", sort=" + sort);
+        }
+        if (!isWholeNumber(start) || !isWholeNumber(size)) {
+            LOGGER.warning(variant + " " + URL_END + " got non-numeric paging start=" + start + ", size=" + size);
+        }
+    }
+
+    private static void logUnpagedBuild(String variant, String cartoonId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variant + " " + URL_END + " cartoonId=" + cartoonId + " (unpaged)");
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Chapters{
         /**
          * The field imgUrl is read from the JSON key coverImgUrl, so the payload has no imgUrl
@@ -110,7 +182,8 @@
         /**
          * All four parameters are Strings, so the compiler cannot catch a swapped start and size,
          * and callers must keep the order cartoonId, start, size, sort. The assignments below run
-         * in a different order, which has no effect.
+         * in a different order, which has no effect. Each built request is logged at FINE with its
+         * values named, so a swap shows up there.
          */
         public static ApiRequest<CatalogListRecord1> buildInput(String cartoonId,String start,String size,String sort) {
             Input input = new Input();
@@ -118,6 +191,7 @@
             input.size = size;
             input.start = start;
             input.sort = sort;
+            logPagedBuild("Input", cartoonId, start, size, sort);
             return input;
         }
     }
@@ -150,6 +224,7 @@
             input.size = size;
             input.start = start;
             input.sort = sort;
+            logPagedBuild("InputHW", cartoonId, start, size, sort);
             return input;
         }
     }
@@ -174,6 +249,7 @@
         public static ApiRequest<CatalogListRecord1> buildInput(String cartoonId) {
             InputAll input = new InputAll();
             input.cartoonId = cartoonId;
+            logUnpagedBuild("InputAll", cartoonId);
             return input;
         }
     }
@@ -194,6 +270,7 @@
         public static ApiRequest<CatalogListRecord1> buildInput(String cartoonId) {
             InputAllHW input = new InputAllHW();
             input.cartoonId = cartoonId;
+            logUnpagedBuild("InputAllHW", cartoonId);
             return input;
         }
     }
